When a phone credential is rejected, the exception always carries the same fixed sentence. It gives no hint of which inputs were present. A failed `fromSessionInfo`, a failed `fromVerificationProof` and a credential rebuilt from a Parcel by the creator all look the same, so finding out which combination went wrong means guessing. Parcel writes leave no trace either.

The rejection should say, for each input, whether it was null, empty or set. It must never reveal the values, because they are credentials. Writing to a Parcel should be traceable when verbose logging is enabled for this class.

The constructor folds four accepted combinations into one boolean, `bl3`. The combinations are: `flagOne` with exactly one of `sessionInfo` and `enrollmentId`; both ids non-empty; or `sessionInfo` with `temporaryProof`. When `bl3` is false it throws an IllegalArgumentException whose message names four kinds of input and none of the actual ones. Seven arguments go in and a single yes/no comes out. Whoever reads the exception cannot tell which rule nearly matched.

Take the example from the constructor's own comment. `fromSessionInfo("s", "")` throws today with exactly that fixed sentence. Calling `fromVerificationProof(null, "x")` produces the identical message. So does a Parcel read through the creator, which probably hands whatever it decoded straight to this constructor. That last case is the hardest to debug, because the caller never chose the inputs itself.

I want the message to keep its existing sentence unchanged and append a per-field summary. A private static helper will build that summary. It reports `verificationId`, `secondaryId`, `flagOne`, `sessionInfo`, `temporaryProof` and `enrollmentId`, in the constructor's parameter order. Each string is shown only as "null", "empty" or "set".

For `fromSessionInfo("s", "")`, the message will end with " Fields: verificationId=null, secondaryId=null, flagOne=false, sessionInfo=set, temporaryProof=empty, enrollmentId=null". That points directly at the missing proof. `TextUtils.isEmpty` treats null and "" alike, so the validation cannot tell them apart. I still distinguish them here, because a null coming out of a Parcel and an empty string passed by a caller have different causes. `flagTwo` is left out because it plays no part in the check.

Printing the values, or even their lengths, is tempting because it would make the message self-explanatory. But these strings are verification ids, session info and temporary proofs. Exception messages end up in crash reports, and log lines end up in shared logcat. Presence alone is enough to identify the failing combination. I also considered a separate message per rule, such as "sessionInfo without temporaryProof". With four overlapping rules that would mean re-encoding the condition a second time, and it could drift from `bl3`. A neutral field summary stays correct whatever the rule says.

Besides the richer message, the constructor logs the same summary with `Log.w` under a class tag before throwing. Many callers probably catch the exception and report only a generic failure, so a warning in logcat keeps the detail available. This needs an `android.util.Log` import. That is platform API, just like the `TextUtils` and `Parcel` the class already uses. Because `TextUtils` is already required, any test that runs this constructor already needs an Android-capable environment, so `Log` adds no new requirement.

In `writeToParcel`, after the length slot is patched and the position restored to `n3`, I add a verbose trace guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It records the payload size `n3 - n2`, the start position `n2`, and the same presence summary. The guard keeps the normal path free of string building. The trace comes after `setDataPosition(n3)`, so the Parcel's contents and final position are exactly as before. With a payload from 8 to 60, nothing changes in the bytes, and a verbose trace would read "52 bytes at position 8".

Callers see exactly one difference: the rejection message gains the " Fields: ..." suffix. The exception type stays the same and the original sentence stays in front. Anything matching on the prefix keeps working. Accepted inputs behave exactly as before. `copy`, `clone` and `clearFlagTwo` are untouched, and `copy` still goes through the same constructor, so a rejected copy would now carry the summary too. A test should pin down four things. First, `fromSessionInfo("s", "")` throws IllegalArgumentException and its message starts with the old sentence. Second, the message contains "temporaryProof=empty" and "sessionInfo=set". Third, the message never contains the passed value "s" as a field value. Fourth, a valid credential writes byte-identical Parcel contents with verbose logging on and off.

@@ -9,11 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PhoneCredential
 extends AppBarLayoutBehavior
 implements Cloneable {
     public static final Parcelable.Creator<PhoneCredential> CREATOR = new setCheckedIconMarginResource();
+    private static final String TAG = "PhoneCredential";
     private String enrollmentId;
     private boolean flagOne;
     private boolean flagTwo;
@@ -28,7 +30,11 @@
         // "") throws, because flagOne is false and temporaryProof is empty.
         boolean bl3 = bl && !TextUtils.isEmpty(string3) && TextUtils.isEmpty(string5) || bl && TextUtils.isEmpty(string3) && !TextUtils.isEmpty(string5) || !TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2) || !TextUtils.isEmpty(string3) && !TextUtils.isEmpty(string4);
         if (!bl3) {
-            throw new IllegalArgumentException("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+            // Report which inputs were present (never their values) so the failing combination
+            // can be identified from the exception or the log.
+            String string6 = PhoneCredential.describeFields(string, string2, bl, string3, string4, string5);
+            Log.w(TAG, "Rejected phone credential fields: " + string6);
+            throw new IllegalArgumentException("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID. Fields: " + string6);
         }
         this.verificationId = string;
         this.secondaryId = string2;
@@ -100,6 +106,28 @@
         return this.flagTwo;
     }
 
+    /**
+     * Summarises which constructor inputs are present, for diagnostics. Each string is reported
+     * only as null, empty or set, never by value, because the ids and proofs are credentials.
+     */
+    private static String describeFields(String string, String string2, boolean bl, String string3, String string4, String string5) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("verificationId=").append(PhoneCredential.presence(string));
+        stringBuilder.append(", secondaryId=").append(PhoneCredential.presence(string2));
+        stringBuilder.append(", flagOne=").append(bl);
+        stringBuilder.append(", sessionInfo=").append(PhoneCredential.presence(string3));
+        stringBuilder.append(", temporaryProof=").append(PhoneCredential.presence(string4));
+        stringBuilder.append(", enrollmentId=").append(PhoneCredential.presence(string5));
+        return stringBuilder.toString();
+    }
+
+    private static String presence(String string) {
+        if (string == null) {
+            return "null";
+        }
+        return string.length() == 0 ? "empty" : "set";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // object header with a length placeholder that is patched once all fields are written
@@ -124,5 +152,9 @@
         parcel.setDataPosition(n2 - 4);
         parcel.writeInt(n3 - n2);
         parcel.setDataPosition(n3);
+        // Trace only when verbose logging is enabled for this tag; the Parcel is already complete.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote phone credential payload of " + (n3 - n2) + " bytes at position " + n2 + " with fields: " + PhoneCredential.describeFields(this.verificationId, this.secondaryId, this.flagOne, this.sessionInfo, this.temporaryProof, this.enrollmentId));
+        }
     }
 }
